The start demo renders exactly one screen per run, always grants the camera, and fails outright when the target directory does not exist yet. Looking at all three screens, or at a scan screen after the camera was refused, takes several runs and cannot show the refused case at all. Start should accept several screens in one run, including a way to ask for every screen, and let the user choose whether the camera request is granted. The pictures of a refused request must not overwrite the granted ones, and a clean checkout should simply work.

Today start reads one name from the activity property and maps it through a nested conditional. BarCodeActivity and QrCodeActivity map to their classes, and anything else falls back to MainActivity. It builds that one activity and, for the scan screens, calls CameraUser.answer(activity, true), so the camera is always granted. It then draws the decor view into a bitmap and writes it to new File("target", simpleName + ".png"). The comment there admits that the stream constructor throws FileNotFoundException when target is missing.

So a run with -Dactivity=all opens only MainActivity and saves target/MainActivity.png, because "all" is just another unknown name. There is no way to see what a scan screen draws after a refused request, since true is hard-coded. That refused state is probably the screen a user lands on most often when something goes wrong, so it is worth having in the demo.

I want start to collect a list of screens first and then render each one. The rendering code already works for one screen, so I lift it almost unchanged into a private static helper, render, which takes the class, the grant choice and the output directory and returns the file it wrote. The existing body from buildActivity down to the compress call moves out of start and becomes render's body. Only the answer call, the file name and the final print change. start keeps the @Test annotation and becomes a short loop that prints "saved " plus the path, as before.

Choosing screens goes into a second helper, screens(String). If the trimmed property is exactly "all", it returns MainActivity, BarCodeActivity and QrCodeActivity in that order. Otherwise it splits on commas, trims each piece and keeps the old mapping, so an unknown or empty piece still opens MainActivity. I keep that fallback rather than throwing, because the old comment promises it and existing invocations rely on it. For example, "BarCodeActivity, QrCodeActivity" gives two files, and "" still gives MainActivity. A trailing comma produces no extra entry because String.split drops trailing empty strings. A doubled comma produces an empty piece, which opens MainActivity, just as an empty property always did.

The grant choice comes from a granted property. Anything other than the exact string "false" means grant, so a missing property behaves exactly as today. I considered putting the grant into the activity list, for example "QrCodeActivity:denied", but that complicates the name parsing. It also does not match how the example test already takes its input as plain system properties. A separate flag applies to every listed screen, which is what someone comparing granted and refused pictures wants.

When the camera is refused, the file name gets a "-denied" suffix before ".png". Otherwise a granted run followed by a refused run would silently overwrite the first picture. MainActivity never gets the suffix, because render answers no camera request for it. The existing guard, screen != MainActivity.class, already decides that. I read the simple name into a local before the guard and append the suffix inside it, so the unchanged comment about answer running only for the scan screens stays true.

start now creates the target directory up front. If the directory is missing and mkdirs fails, start throws an IOException naming the absolute path. That is clearer than the FileNotFoundException the old comment described, and that comment has to be replaced because it is no longer true. The directory is resolved once and passed into render, so every screen writes to the same place.

There is one edge I note rather than solve. Several activities now get built in one test method. CameraUser.answer reads the next activity started for a result, and it is handed the specific activity, so it probably looks only at that activity's requests. This should still be checked with "all" and granted=false, to make sure each scan screen answers its own request. The zero-size concern in the bitmap comment is unchanged, because each screen still goes through setup() before its decor view is measured.

Here are the two cases under old and new behaviour. With -Dactivity=all -Dgranted=false, the old code saves target/MainActivity.png and nothing else. The new code saves target/MainActivity.png, target/BarCodeActivity-denied.png and target/QrCodeActivity-denied.png. With -Dactivity=QrCodeActivity and no granted property, both save target/QrCodeActivity.png with the camera granted, so the default path is identical.

The class Javadoc and the header comment both describe start as handling a single activity, and the Javadoc has it always allow the camera. Both need rewording to mention the list, the all keyword and the granted property. For imports, the new IOException needs java.io.IOException, and the list needs java.util.ArrayList and java.util.List. The example test is untouched, because it has its own per-manager activities and does not render pictures.

@@ -1,7 +1,8 @@
 /*
- * Runs two manual demos under Robolectric with native graphics. start builds the activity named by
- * a system property, answers the scan screens' camera request through CameraUser, and renders the
- * decor view into a PNG. example mounts each of the package's views in its own activity with
+ * Runs two manual demos under Robolectric with native graphics. start builds each activity named by
+ * a system property, answers the scan screens' camera request through CameraUser as a second
+ * property says, and renders each decor view into a PNG. example mounts each of the package's
+ * views in its own activity with
  * props, makes the window visible, grants the camera, shows a QR frame and prints each call the
  * React context recorded for JavaScript.
  */
@@ -30,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start, under Robolectric (left out of the plain test run).
- * start: opens -Dactivity (MainActivity, BarCodeActivity or QrCodeActivity), allows its camera
- * request and saves a PNG of its window under target/.
+ * start: opens -Dactivity (MainActivity, BarCodeActivity or QrCodeActivity, a comma-separated list
+ * of them, or all), answers each camera request as -Dgranted says (granted unless false) and saves
+ * a PNG of each window under target/, with -denied in the name when the camera was refused.
  * example: React Native's part for the scanner package's two views, each shown a QR code of -Dtext;
  * prints the events that reach JavaScript.
  */
@@ -44,28 +49,61 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "MainActivity");
-        // Any other value, including the default, opens MainActivity.
-        Class<? extends Activity> screen = name.equals("BarCodeActivity") ? BarCodeActivity.class
-                : name.equals("QrCodeActivity") ? QrCodeActivity.class : MainActivity.class;
+        String names = System.getProperty("activity", "MainActivity");
+        // Anything but the exact string "false" grants the camera, as the default does.
+        boolean granted = !"false".equals(System.getProperty("granted"));
+        File dir = new File("target");
+        // Created here so a run from a clean checkout does not fail on the stream constructor.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        for (Class<? extends Activity> screen : screens(names)) {
+            File file = render(screen, granted, dir);
+            System.out.println("saved " + file.getAbsolutePath());
+        }
+    }
+
+    private static List<Class<? extends Activity>> screens(String names) {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        if (names.trim().equals("all")) {
+            screens.add(MainActivity.class);
+            screens.add(BarCodeActivity.class);
+            screens.add(QrCodeActivity.class);
+            return screens;
+        }
+        for (String name : names.split(",")) {
+            name = name.trim();
+            // Any other value, including the default, opens MainActivity.
+            Class<? extends Activity> screen = name.equals("BarCodeActivity") ? BarCodeActivity.class
+                    : name.equals("QrCodeActivity") ? QrCodeActivity.class : MainActivity.class;
+            screens.add(screen);
+        }
+        return screens;
+    }
+
+    private static File render(Class<? extends Activity> screen, boolean granted, File dir) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // The scan screens start a camera request during setup, and answer reads the next activity
         // started for a result, so it runs only for them.
+        String name = screen.getSimpleName();
         if (screen != MainActivity.class) {
-            CameraUser.answer(activity, true);
+            CameraUser.answer(activity, granted);
+            // A refused request gets its own file so it does not overwrite the granted picture.
+            if (!granted) {
+                name += "-denied";
+            }
         }
         View window = activity.getWindow().getDecorView();
         // Sized from the decor view after setup has laid it out; a zero size would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream constructor throws
-        // FileNotFoundException.
-        File file = new File("target", screen.getSimpleName() + ".png");
+        // start has already made sure the directory exists.
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file.getAbsolutePath());
+        return file;
     }
 
     @Test
